The duty list controller is harder to follow than its job deserves. Reading the filters repeats one parse-or-zero rule five times, the app bar is given a menu icon that is replaced on the very next line, the FXML loading method routes its result through a variable for no gain, and the loading step mixes overlay handling and a long service call into one nested block. Please simplify this so each rule is stated once and each step reads on its own. Behaviour must stay as it is: same filter values, same failures, same request, same back arrow, title and notification icon.

I start with initCommon, because the repetition is plainest there. It has five brace-delimited blocks, and each one fetches a string from ServiceCache, tests it for emptiness, and then assigns either 0 or the parsed number. Only the key, the target field and the choice between Long and Integer parsing differ. A reader has to compare all five to be sure that none of them deviates, and anyone adjusting the rule for an empty entry has to do it five times.

The rule belongs in one spot per numeric type. I want initCommon to become five assignments that say which cache key feeds which field, with two small private readers behind them, one for long values and one for int values. The bare blocks exist only to scope the temporary strings, so they disappear once those strings live inside the readers.

It is tempting to have a single reader that returns long and to cast it for the three int filters. I reject that, because it changes failures. With objectId set to "1700000000000", the present Integer.parseInt throws NumberFormatException. A cast from long would silently wrap to some other number and the request would go out with a wrong identifier. Two readers cost a few more lines but keep the range check where it is today.

Some concrete values confirm the equivalence. With fromDate holding "1700000000000", the present block gives fromTime 1700000000000, and the long reader returns the same number through Long.parseLong. With category holding an empty string, the present block gives 0, and the int reader gives 0 through the same isEmpty test. With statisticCode holding "abc", both versions throw NumberFormatException out of initCommon.

Order matters slightly here, so I keep it: fromDate, toDate, objectId, statisticCode, category. If the objectId entry is malformed, the two time fields have already been assigned and the remaining two have not, and that stays true. I also add no null handling. Today a null from the cache fails on the isEmpty call, and the readers fail in the same way. Whether the cache ever returns null is a separate question, and a cleanup should not answer it quietly.

The app bar code has a different kind of redundancy. After clearing the bar it calls setNavIcon with a MENU button whose handler opens the drawer, and immediately calls setNavIcon again with an ARROW_BACK button. The navigation icon is a single property, so the second call replaces the first, and the menu button is built only to be discarded. Reading it, one wonders whether the screen is meant to offer the drawer or a way back.

The back arrow is what takes effect now, so that is the one to keep. Restoring the menu icon in some other position would be a feature, not a simplification. Dropping the overwritten call also removes the use of MobileApplication that sits in its handler, so the import for that class goes too. I keep the clear call and its explanation, since action items are added on each showing and would otherwise accumulate.

I also move the app bar work out of the showing listener into a private method, leaving the listener to decide only when it happens. The handler of the back arrow reads dutyListViewId when the button is pressed, not when it is created. That remains so after the move, because the identifier is a field and the lambda still reaches it through the controller. The notification icon and the title from the bundle follow in the same order as before.

In getView the result is declared up front, assigned in the try branch or the catch branch, and returned at the end. Returning directly from each branch says the same with less to track. DocumentManager calls this method on a freshly constructed controller and returns the result, so the signature and the deprecated marking have to stay. On success it still gets the loaded view, and on an IOException the trace is still printed and an empty View comes back.

Then there is initData. Once the connectivity check succeeds, it first decides between creating the wait controller and showing the existing one, and then builds the service call with its long argument list, all several levels deep inside a lambda. The part that explains what the screen does, namely fetching, filling a list and binding it, starts only after that. I want the two preparatory steps to be named, private methods, so the online branch begins with showing the overlay and requesting the duties.

The overlay step must come before the request, as it does now. On the first online load loadDataWaitController is null, so one is constructed with dutyListView. On a later load the field is set, so show is called on it instead. Extracting that choice changes neither case, because the field remains the only state involved. I keep it ahead of the request so that whatever the service call does, the overlay has already been dealt with.

The request itself carries the most risk of an accidental slip, because many of its arguments look alike. I move it whole, with account entries 0 to 3 in their present positions, the codes "02" and "020409" untouched, and the filters, rowPerPage and numPage in the same order. Introducing a parameter object would be possible, but the receiving method belongs to another class and probably has other callers, so it is out of scope here. The method simply returns the observable list it gets.

I deliberately leave the one-shot listener in initData. It ties together the result list and mList, and the comment above it already says that it copies the first page and detaches. Pulling it out would mean passing both lists around and would not remove any duplication. With the two steps before it shortened, it sits close to the request whose result it waits for, which is where I would want to read it.

A test should pin the filter reading first: an empty entry gives 0 for every key, "1700000000000" is accepted for toDate, and the same text for objectId throws NumberFormatException. For the app bar, showing the view twice should leave one back arrow and one notification item. Loading twice while online should construct the wait controller once and show it the second time. None of this needs new public methods, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package com.dorrira.duty.views.dutylist;
 
-import com.gluonhq.charm.glisten.application.MobileApplication;
 import com.gluonhq.charm.glisten.control.AppBar;
 import com.gluonhq.charm.glisten.control.CharmListView;
 import com.gluonhq.charm.glisten.mvc.View;
@@ -72,17 +71,15 @@
 
     @Deprecated
     public View getView() {
-        View view;
         // Loads the same FXML by hand; on IOException it prints the trace and returns an empty
         // View instead of failing.
         try {
-            view = FXMLLoader.load(DutyListController.class
+            return FXMLLoader.load(DutyListController.class
                     .getResource("dutylist.fxml"));
         } catch (IOException e) {
             e.printStackTrace();
-            view = new View();
+            return new View();
         }
-        return view;
     }
 
     public void initialize() {
@@ -99,48 +96,40 @@
         });
         dutyListView.showingProperty().addListener((obs, ov, nv) -> {
             if (nv) {
-                ComponentUtils.setVisibleAppBar();
-                // Clearing first keeps icons and action items from piling up across repeated
-                // showings.
-                nssAppBar.clear();
-                nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(e -> MobileApplication.getInstance().getDrawer().open()));
-                nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> HelpSwitchView.prepareEventBack(dutyListViewId)));
-                nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("dutylist"));
-                nssAppBar.setTitleText(dutyBundle.getString("dutylist"));
+                rebuildAppBar();
             }
         });
 
     }
 
     /**
-     * Each block parses one cache entry: an empty string becomes 0, and other non-numeric text
-     * throws NumberFormatException; for example "1700000000000" in fromDate gives fromTime
-     * 1700000000000.
+     * Copies the filter entries of the cache into the fields used by the request; for example
+     * "1700000000000" in fromDate gives fromTime 1700000000000.
      */
     public void initCommon() {
-        {
-            String fromTimeStr = ServiceCache.getValue("fromDate");
-            fromTime = fromTimeStr.isEmpty() ? 0 : Long.parseLong(fromTimeStr);
-        }
-        {
-            String toTimeStr = ServiceCache.getValue("toDate");
-            toTime = toTimeStr.isEmpty() ? 0 : Long.parseLong(toTimeStr);
-        }
-        {
-            String objectIdStr = ServiceCache.getValue("objectId");
-            objectId = objectIdStr.isEmpty() ? 0 : Integer
-                    .parseInt(objectIdStr);
-        }
-
-        {
-            String statisticCodeStr = ServiceCache.getValue("statisticCode");
-            statisticCode = statisticCodeStr.isEmpty() ? 0 : Integer
-                    .parseInt(statisticCodeStr);
-        }
-        {
-            String categoryStr = ServiceCache.getValue("category");
-            category = categoryStr.isEmpty() ? 0 : Integer.parseInt(categoryStr);
-        }
+        fromTime = readLong("fromDate");
+        toTime = readLong("toDate");
+        objectId = readInt("objectId");
+        statisticCode = readInt("statisticCode");
+        category = readInt("category");
+    }
+
+    /**
+     * Parses one cache entry: an empty string becomes 0, and other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long readLong(String key) {
+        String value = ServiceCache.getValue(key);
+        return value.isEmpty() ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Same rule as readLong, but a number outside the int range also throws
+     * NumberFormatException.
+     */
+    private static int readInt(String key) {
+        String value = ServiceCache.getValue(key);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     public void initData() {
@@ -148,24 +137,8 @@
         // previous items.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, interrnetAvailable -> {
             if (interrnetAvailable) {
-                if (loadDataWaitController == null) {
-                    loadDataWaitController = new LoadDataWaitController(dutyListView);
-                } else {
-                    loadDataWaitController.show();
-                }
-                AssignedDutyLists assignedDutyLists = new AssignedDutyLists();
-
-                // Account entries 0 to 3 feed the call: entry 0 gets the service path appended,
-                // and the others are passed unchanged alongside fixed codes and the filters.
-                ObservableList<List<AssignedDutyList>> ooss
-                        = assignedDutyLists.assignedDutyList(
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                                "02", "020409", category, statisticCode, objectId, fromTime, toTime, rowPerPage,
-                                numPage,
-                                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3)
-                        );
+                showWaitOverlay();
+                ObservableList<List<AssignedDutyList>> ooss = requestDuties();
 
                 ObservableList<AssignedDutyList> mList = FXCollections.observableArrayList();
                 // One-shot listener: copies the first loaded page, then detaches itself
@@ -197,4 +170,38 @@
         }
         );
     }
+
+    /**
+     * Clearing first keeps icons and action items from piling up across repeated showings.
+     */
+    private void rebuildAppBar() {
+        ComponentUtils.setVisibleAppBar();
+        nssAppBar.clear();
+        nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> HelpSwitchView.prepareEventBack(dutyListViewId)));
+        nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("dutylist"));
+        nssAppBar.setTitleText(dutyBundle.getString("dutylist"));
+    }
+
+    private void showWaitOverlay() {
+        if (loadDataWaitController == null) {
+            loadDataWaitController = new LoadDataWaitController(dutyListView);
+        } else {
+            loadDataWaitController.show();
+        }
+    }
+
+    /**
+     * Account entries 0 to 3 feed the call: entry 0 gets the service path appended, and the
+     * others are passed unchanged alongside fixed codes and the filters.
+     */
+    private ObservableList<List<AssignedDutyList>> requestDuties() {
+        return new AssignedDutyLists().assignedDutyList(
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
+                "02", "020409", category, statisticCode, objectId, fromTime, toTime, rowPerPage,
+                numPage,
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3)
+        );
+    }
 }
